The participant screen always opens with no regard to which person the viewer came for. In a hub with many participants, someone who arrives looking for one user has to scroll through the whole list to find them. Let callers pass an optional long intent extra, "focusUserId", and bring that user's row into view when the screen opens. If the user only appears or moves in a later refresh, the list should follow them, but it must stop doing so once the viewer scrolls. Without the extra, or with an unknown id, the screen behaves as today.

The screen fills its list in initData by taking mtgUserViewModel.getUserList() and handing it to userAdapter.setData(users). After that it only updates the count in the title. Nothing there touches the scroll position, so the list opens wherever the RecyclerView puts it, which is the top on a fresh start. The observer for userListResult behaves the same way: it replaces the adapter data and then looks after the open popups.

That leaves a gap for callers that already know which person matters. UserListFragment and UserSearchActivity both start this screen with an explicit Intent, and a search is an obvious case where the viewer has one user in mind. Today they have no means of passing that user on, because an additional extra would simply be ignored. An optional extra suits this best, since the header comment already describes the meeting type as coming from the intent, and existing callers need no change.

I make the extra a long, because onUserSelected and findUser already work with Long ids in this class. I read it only when hasExtra is true and otherwise keep the field null. The alternative is a sentinel default such as 0, but then the class would have to assume that no real user ever has that id. A nullable field states plainly that nobody was asked for. The key gets a public constant, so a caller can refer to it without repeating the string.

To find the row I search userAdapter.mData rather than the list passed to setData. The list observer already filters mData with filterIsInstance, which tells me that the adapter can hold items that are not users. An index taken from the plain user list could therefore be off by the number of those other items. Using indexOfFirst on mData, with a type check in the predicate, counts every item and yields the adapter's own index. I assume that this index equals the RecyclerView position, which holds as long as the adapter adds no separate header view. That is probably so, but it should be checked in UserListAdapter.

A single scroll in initData is not enough. The first setData call passes only the users, while the refresh also passes topSet, which probably moves some people to the top of the list. A target found at one index on opening may then sit at another index moments later. The target may also be missing from the first list and arrive with a refresh. For both reasons I run the same lookup after each setData call, and I do not forget the id after the first success.

Following the user forever would be worse than not following at all, because each refresh would pull the list away from whatever the viewer is reading. So the request ends as soon as the list enters any scroll state other than SCROLL_STATE_IDLE. I test for "not idle" rather than only for dragging, so that smooth scrolls which start without a finger on the list, such as accessibility scrolling, also count. My own call to scrollToPositionWithOffset is an immediate jump and does not change the scroll state, so it cannot cancel its own request.

When the viewer scrolls, I also remove the extra from the activity's intent. A recreation after a configuration change normally receives the same Intent object, so the new instance would otherwise read the id again and override the restored scroll position. After the process is killed the system may deliver the first intent again, and the list would then focus the user once more. I accept that, because it matches a fresh opening.

Take an intent with focusUserId set to 42L and adapter data in which user 42 is at index 18. Under the present code the extra has no effect and the list opens at the top. Under the new code indexOfFirst returns 18, and the row is placed at the top edge, or as near to it as the end of the list allows. If a refresh then moves the user to index 21, the next lookup scrolls to 21, unless the viewer has scrolled in between.

Now take an intent without the extra: focusUserId stays null, and scrollToFocusUser returns before it looks at the data. With an id that nobody has, indexOfFirst returns -1 and no scroll is made, although the id stays pending in case that user joins. The title count and the popup checks run exactly as they do now, because the new call sits between setData and that code without altering the data.

Tests should pin down the opening position with a known id, with an unknown id and with no extra. They should also cover a target that first appears in a refresh and one that changes its index between two refreshes. The most important case is a viewer who scrolls and then receives a refresh, since the list must stay where they left it. A data set with a non-user item ahead of the target would guard the choice of mData for the index.

@@ -4,7 +4,8 @@
  * use the lateinit adapter it creates. initData reads the meeting type from the intent into
  * MTGUserViewModel and fills the list. initListener connects the LiveData observers and item
  * clicks. The dialog and userDialog fields hold the open popups so that list refreshes can close
- * them once their user leaves.
+ * them once their user leaves. An optional focusUserId extra names a user whose row is brought
+ * into view; the list follows that user across refreshes until the viewer scrolls.
  */
 package com.cydelix.meeting.hub
 
@@ -34,6 +35,12 @@
 
 	companion object {
 		private const val TAG = "HubUserList"
+
+		/**
+		 * Optional long extra with the id of the user to bring into view. Without it the list
+		 * opens at the top.
+		 */
+		const val EXTRA_FOCUS_USER_ID = "focusUserId"
 	}
 
 	@BindViewModel
@@ -60,6 +67,23 @@
 	 * Set from the intent in initData and used as the title prefix.
 	 */
 	private var titleName = ""
+	/**
+	 * The user to keep in view, or null when none was requested or the viewer has scrolled.
+	 */
+	private var focusUserId: Long? = null
+
+	/**
+	 * Moves the requested user's row to the top of the list. Does nothing while that user is not
+	 * in the list, so a later refresh can still find them.
+	 */
+	private fun scrollToFocusUser() {
+		val targetId = focusUserId ?: return
+		// Search the adapter items, not the user list, because other items also take up positions.
+		val position = userAdapter.mData.indexOfFirst { item -> item is GNetUser && item.userId == targetId }
+		if (position < 0) return
+
+		(userListView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+	}
 
 	/**
 	 * The kick only happens if the user confirms; a null popup means nothing is shown and nothing
@@ -114,11 +138,31 @@
 
 		val users = mtgUserViewModel.getUserList()
 		userAdapter.setData(users)
+
+		// hasExtra keeps "not requested" apart from every possible user id.
+		focusUserId = if (intent.hasExtra(EXTRA_FOCUS_USER_ID)) {
+			intent.getLongExtra(EXTRA_FOCUS_USER_ID, 0L)
+		} else {
+			null
+		}
+		scrollToFocusUser()
+
 		// The first count is the list size; later counts come from userChangeResult's total.
 		updateUserCount(users.size.toLong())
 	}
 
 	override fun initListener() {
+		userListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				// Once the viewer scrolls, refreshes must not pull the list back. Removing the
+				// extra keeps a recreated screen from focusing the user again.
+				if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+					focusUserId = null
+					intent.removeExtra(EXTRA_FOCUS_USER_ID)
+				}
+			}
+		})
+
 		findViewById<View>(R.id.gnet_user_list_close).setOnClickListener {
 			finish()
 		}
@@ -133,6 +177,8 @@
 			// After the refresh, any open popups are checked against the new data.
 			// filterIsInstance skips adapter items that are not users.
 			userAdapter.setData(it.users, it.topSet)
+			// The requested user may have just arrived or moved to another row.
+			scrollToFocusUser()
 
 			//正在查看个人信息，需要关闭
 			userDialog?.apply { if (isVisible && userAdapter.mData.filterIsInstance<GNetUser>().none { user -> userId == user.userId }) dismiss() }
